The tap-gap coverage for the control buttons is one long test. It runs the local-song gap and the online-radio gap back to back, and every step repeats the same wait, click and drain sequence.

Several gaps follow from it:
- Nothing checks that the play button honours the gap when tapped twice quickly.
- Nothing checks that the gap is shared between buttons, so a play tap right after previous is dropped.
- Nothing checks that the wider radio gap stops mattering once the stream has loaded.

I want each of these behaviours pinned by its own readable case, so a regression points straight at the rule it broke.

Today `controlButtonsKeepTheTapGap` does everything in one run:
- It starts A and then B on the stub player, waits 1000 ms and clicks previous, which lands on Song A.
- It clicks next twice, 200 ms apart. Both are ignored, and the comment says each ignored tap starts the gap again.
- After a further 400 ms it clicks play, which pauses.
- It then calls `playWithPath(RADIO)`, waits 500 ms, clicks previous and checks that the radio path is still current.

From those comments, the ordinary gap is longer than 200 ms and no longer than 400 ms. While radio loads, the gap is 1000 ms, measured from the last tap.

The test is sound as far as it goes, but it leaves real holes in the rules it claims to cover. The play button is only ever tapped once, outside the gap, so a presenter that gated previous and next but not play would still pass. The two ignored taps are both on next after a tap on previous, which shows the gap crosses from one button to another. It does not show that the play button shares the same gap. Lastly, the radio section only shows a tap being dropped during loading. If the presenter kept the 1000 ms gap for good once it had seen an online source, or never let a tap through again, nothing would catch it.

The layout is also awkward. Every step is the same three calls: `idleFor` some delay, `performClick`, then `idleFor(0)` to let the state listener run. A run of these is hard to read as a timeline. Because the radio case hangs off the end of the local case, its setup depends on where the local case happened to leave the clock and the play state.

I want a small helper, `tapAfter(View, long)`, that waits the given time, clicks, and drains the looper. It is static like `idleFor`, since it only touches the looper and the view. With it, each test reads as a list of "after N ms, tap X, expect Y". The extra zero-length idle it adds between two waits does not move the clock. The existing timings therefore stay exactly as they are: 1000, then 200, then 200, then 400.

I considered adding the new checks to the end of the existing test. That would make an already long scenario longer, and any failure would be harder to place. Splitting by rule is better. The existing test keeps its local-song checks unchanged, only rewritten through the helper. The radio part moves into its own test, where it gets its own setup and is extended past the loading window.

The radio test must recreate the condition the original relied on: a tap shortly before the radio starts. The radio gap is counted from the last tap, not from the start of loading. Without an earlier tap, a click 500 ms after `playWithPath(RADIO)` might act, which would make the test check something different. So the test starts Song A and taps play after 1000 ms, which acts and pauses. Then it starts the radio and taps previous 500 ms later. That tap is 500 ms after the play tap, beyond the ordinary gap of at most 400 ms but inside the 1000 ms radio gap. It is ignored and `mSong.getPath()` stays `RADIO`, just as in the original. A next tap with no further wait is ignored for the same reason.

The extension is the part that is really new. The online-state test already establishes that loading ends 1000 ms after `playWithPath(RADIO)`. That test sees the online state go back to 0 after `idleFor(1000)`. Waiting 1500 ms after the ignored taps puts the clock 2000 ms past the start of the radio. That is past the end of loading, and also 1500 ms past the last tap, so beyond any gap in use. At that point the stream should be reported as playing. A play tap should then act and leave `mPlaying` false, with the radio still the current source.

As an example, take the old and new timelines for the stream. Say the play tap is at t = 1000 ms.
- Radio starts at t = 1000, and the ignored previous and next taps come at t = 1500.
- Loading ends at t = 2000.
- The final play tap comes at t = 3000.

Under the present lines, nothing is asserted after t = 1500. Under the new lines, t = 3000 must toggle to paused, so a stuck radio gap now fails.

The play-button test is the simplest of the new cases. It starts A, taps play after 1000 ms and expects `mPlaying` false. It taps play again 200 ms later, the same interval the existing test shows is ignored, and expects `mPlaying` still false. A presenter that let this tap through would resume the song. Then, 400 ms after the ignored tap, play should act and resume. The test expects `mPlaying` true, and `title()` still "Song A" because play only toggles the current song. With two taps 200 ms apart, the old file says nothing about play. The new file requires the second tap to be dropped, and a third tap at +400 to flip the state back.

The shared-gap test uses both songs and starts with a previous tap after 1000 ms, which lands on Song A. The existing test shows a play tap toggles the playing song to paused after this point, so Song A is playing. The following taps go:
- A play tap 200 ms later must be ignored, so `mPlaying` stays true.
- A previous tap 200 ms after that ignored tap must also be ignored. Song A must stay current; what previous from A would do does not matter here because the tap is dropped.
- A next tap 400 ms later acts and moves to Song B.

This shows the gap is one clock for all three buttons and that the ignored play tap restarted it. Without the restart, the previous tap at 400 ms after the acting one would be outside the gap.

I am deliberately not testing the presenter's own transport methods, such as `playNext` called directly, against the gap. The current tests call them back to back with only zero-length idles and expect every call to act, which suggests the gap belongs to the buttons alone. Pinning that further would need a statement about the design that the code here does not make.

Edge cases I am avoiding on purpose are taps at exactly the edge of a gap, such as exactly 1000 ms after the radio starts. The lines here only establish that 200 ms is inside the ordinary gap and 400 ms is outside. A test at an exact boundary would pin an inclusive or exclusive choice that nothing here states. Every wait in the new tests is therefore clearly on one side: 0, 200 or 500 inside, and 400, 1000 or 1500 outside.

The class comment lists "the tap gap" among the things covered. I am widening it to say the gap is checked on each button and while radio loads. No checks are dropped: every assertion of the old test survives, either in `controlButtonsKeepTheTapGap` or in the moved radio case, with the same waits. No imports are needed, since `View`, `assertTrue` and `assertFalse` are already in use.

@@ -3,8 +3,8 @@
  * 60-second songs and builds a presenter with three plain views as its play, previous and next
  * buttons. A play-state listener then records the latest state and song. Each test calls the
  * presenter or clicks a view, then drains the main looper with idleFor and checks what came back:
- * transport and play-mode changes, the tap gap, online-state callbacks, and rebinding after a
- * disconnect or a dead binder.
+ * transport and play-mode changes, the tap gap on each button, across buttons and while radio
+ * loads, online-state callbacks, and rebinding after a disconnect or a dead binder.
  */
 package com.valdetra.media;
 
@@ -70,6 +70,13 @@
         return mSong == null ? null : mSong.getTitle();
     }
 
+    /** Waits the given time, clicks the button, and lets the resulting callbacks arrive. */
+    private static void tapAfter(View button, long millis) {
+        idleFor(millis);
+        button.performClick();
+        idleFor(0);
+    }
+
     @Test
     public void transportCallsReachThePlayerAndChangesComeBack() throws Exception {
         mPresenter.playWithPath(A);
@@ -100,32 +107,34 @@
         mPlayer.playWithPath(A);
         mPlayer.playWithPath(B);
         // The 1000 ms wait puts the first tap well outside any gap.
-        idleFor(1000);
-        mPrev.performClick();
-        idleFor(0);
+        tapAfter(mPrev, 1000);
         assertEquals("Song A", title());
         // 200 ms after the last tap: ignored, and it starts the gap again.
-        idleFor(200);
-        mNext.performClick();
-        idleFor(200);
-        mNext.performClick();
-        idleFor(0);
+        tapAfter(mNext, 200);
+        tapAfter(mNext, 200);
         assertEquals("Song A", title());
         // These 400 ms come after the last ignored tap, which is beyond the gap, so play acts and
         // toggles the playing song to paused.
-        idleFor(400);
-        mPlay.performClick();
-        idleFor(0);
-        assertFalse(mPlaying);
-
-        // While online radio loads the gap is 1000 ms.
-        mPlayer.playWithPath(RADIO);
-        // 500 ms falls inside the 1000 ms radio gap, so previous is ignored and the radio path
-        // stays current.
-        idleFor(500);
-        mPrev.performClick();
-        idleFor(0);
-        assertEquals(RADIO, mSong.getPath());
+        tapAfter(mPlay, 400);
+        assertFalse(mPlaying);
+    }
+
+    @Test
+    public void tapGapIsSharedAcrossButtons() throws Exception {
+        mPlayer.playWithPath(A);
+        mPlayer.playWithPath(B);
+        tapAfter(mPrev, 1000);
+        assertEquals("Song A", title());
+        assertTrue(mPlaying);
+        // Play 200 ms after previous falls inside the gap, so Song A keeps playing.
+        tapAfter(mPlay, 200);
+        assertTrue(mPlaying);
+        // The ignored play tap started the gap again, so previous 200 ms later is ignored too.
+        tapAfter(mPrev, 200);
+        assertEquals("Song A", title());
+        // 400 ms after the last ignored tap the gap has passed, so next acts.
+        tapAfter(mNext, 400);
+        assertEquals("Song B", title());
     }
 
     @Test
@@ -150,6 +159,21 @@
         mPresenter.nextPlayMode();
         // The test passes if neither call throws while unbound.
         mPresenter.postPlayMode(PlayMode.SINGLE);
+    }
+
+    @Test
+    public void playButtonKeepsTheTapGap() throws Exception {
+        mPlayer.playWithPath(A);
+        // Outside any gap the first tap pauses the playing song.
+        tapAfter(mPlay, 1000);
+        assertFalse(mPlaying);
+        // A second tap 200 ms later is ignored, so the song stays paused instead of resuming.
+        tapAfter(mPlay, 200);
+        assertFalse(mPlaying);
+        // 400 ms after the ignored tap the gap has passed, and play resumes the same song.
+        tapAfter(mPlay, 400);
+        assertTrue(mPlaying);
+        assertEquals("Song A", title());
     }
 
     @Test
@@ -164,6 +188,29 @@
         assertEquals(Arrays.asList(0, 1), states);
         idleFor(1000);
         assertEquals(Arrays.asList(0, 1, 0), states);
+    }
+
+    @Test
+    public void radioGapHoldsWhileLoadingAndLapsesAfterwards() throws Exception {
+        mPlayer.playWithPath(A);
+        // A tap outside any gap pauses Song A; the radio gap below counts from this tap.
+        tapAfter(mPlay, 1000);
+        assertFalse(mPlaying);
+        // While online radio loads the gap is 1000 ms.
+        mPlayer.playWithPath(RADIO);
+        // 500 ms falls inside the 1000 ms radio gap, so previous is ignored and the radio path
+        // stays current. Next straight after it is ignored for the same reason.
+        tapAfter(mPrev, 500);
+        assertEquals(RADIO, mSong.getPath());
+        tapAfter(mNext, 0);
+        assertEquals(RADIO, mSong.getPath());
+        // The radio has loaded 1000 ms after playWithPath, and 1500 ms after the ignored taps lies
+        // beyond any gap, so play acts and pauses the stream.
+        idleFor(1500);
+        assertTrue(mPlaying);
+        tapAfter(mPlay, 0);
+        assertFalse(mPlaying);
+        assertEquals(RADIO, mSong.getPath());
     }
 
     @Test
